The settings screen does more work than it needs to, both when it opens and every time an option is tapped. A tap changes one setting, yet the selected state of every button is worked out again, including groups the tap cannot affect. Opening the screen also asks for the same bold font four separate times to style the date and time labels. Please cut this repeated work so that a tap costs only what its own group needs and the font is fetched once. What the user sees, the stored values and the label styling must stay as they are.

The part of this screen that runs again and again is the tap handler. Every one of the thirteen listeners does the same two things: it writes one field on the GPSStampCameraAppManager singleton and then calls reloadData. That method sets the selected state of all thirteen buttons, and each of those lines fetches the singleton again. So the cost of a tap is fixed at the cost of painting the whole screen, whatever was tapped.

That is wasteful because the buttons fall into independent groups. North reference, units, date format and time format are pairs, the coordinate styles are a set of four, and the description dialog is a lone switch. Each group reads exactly one field, and no handler writes more than one. A tap in one group therefore cannot change the right answer for any button in another, and recomputing those answers yields what is already on the button.

Take a tap on btnImperial while isMetric is true. Today the handler fetches the singleton once to write false, then reloadData fetches it thirteen more times and makes thirteen setSelected calls. Only two of those matter: btnMetric goes to unselected and btnImperial to selected. With a repaint limited to the unit group, the same tap makes three fetches and two setSelected calls, and both buttons end in the same state as before.

The coordinate group is the largest. With cordType at 0, a tap on btnCoord3 stores 2. Now, thirteen buttons are set again; afterwards four are, comparing cordType with 0, 1, 2 and 3, which leaves only btnCoord3 selected. The description switch is the smallest: the handler flips showDescriptionDialog and then needs to set one button rather than thirteen.

I want to be honest about scale. Setting a view to the selected state it already has is cheap on Android, so this is not going to turn a slow screen into a fast one. It does remove work that is pure repetition on the main thread, directly in the path of a touch, and it makes the cost of a tap stop growing each time somebody adds another group to this screen.

The second piece of repetition is at opening. After reloadData, onCreate builds a SpannableString for each of four labels and calls ResourcesCompat.getFont with R.font.arialbd for each one. The library probably answers the later three from its cache, but each still goes through a resource lookup for an answer that cannot differ within one onCreate. Resolving the typeface once into a local and handing it to the four labels is enough.

The four label blocks are otherwise identical except for the view and the count, so the natural shape is a small private method, setBoldEnding, that takes the label, the number of characters and the typeface. It must still create a new CustomTypefaceSpan per label; I share only the font, not the span object, so that each label keeps its own span exactly as it has now. The counts stay 10, 10, 8 and 7, and the order of the labels stays too.

The arithmetic in that method has to match what is there. For a label of twenty characters with a count of 10, the span runs from 10 to 20 under the present lines and under the new ones. For a label of five characters with a count of 8, the start would be minus 3 and setSpan throws IndexOutOfBoundsException, also in both. I am not adding a clamp: a mismatch between a label string and its count is a mistake worth noticing, and hiding it is a different task.

For the tap path I considered keeping reloadData as the only painter and having it compare old and new values before calling setSelected. That still visits every button on every tap and adds state to maintain. I also considered letting each handler set its own two buttons directly to literal true and false, which would be cheapest, but it would spread the selection rule over the listeners and give two places that could disagree about what a value means.

Splitting reloadData by group avoids both. Each group gets one method that reads the singleton and paints its own buttons, and reloadData becomes the sequence of those methods. The comparisons themselves stay word for word, in the same order, so the first painting in onCreate gives the same result as now. In particular a dateFormatType, timeFormatType or cordType outside the handled numbers still leaves its group with nothing selected.

There is one subtle difference. Today any tap also brings the other groups back in line if something else has changed their fields while the screen is open. Afterwards a tap corrects only its own group. While this screen is in front it is probably the only writer of these settings, since they are user choices made here, but that should be checked before relying on it. If some background code did write them, it would need its own way to refresh the screen anyway, because today nothing updates until the next tap.

Callers are not affected. The main camera screen starts this activity with a plain intent, and an existing test builds it and calls btnTell_Click with null; neither touches the painting methods, which are private. Nothing about what a handler writes changes, so whatever ends up being saved is the same as before. No layout or resource has to move with this, and the only new import is Typeface for the shared font.

Several comments become false and need to move with the code. The header says each handler calls reloadData and that this recomputes every button. The note above the north pair speaks of the next reloadData, and the one above the coordinate buttons says that reloadData matches the numbers. The doc on reloadData should now say that it paints everything at opening, while still explaining why state comes from the singleton rather than the tapped view.

A test should pin the visible behaviour, not the number of calls. For each group, set up the screen, click every button in turn and check that it alone is selected within the group, that the field holds the expected value, and that buttons in the other groups keep their state. The description switch needs two clicks, on and off. For the labels, check that each has one CustomTypefaceSpan covering its last 10, 10, 8 or 7 characters. The singleton outlives one test, so its fields should be set explicitly beforehand.

@@ -3,13 +3,14 @@
  * GPSStampCameraAppManager singleton: north reference, unit system, date format, time format and
  * one of four coordinate styles. It also has an on/off switch for the description dialog. onCreate
  * looks up the views, attaches the click handlers and paints the current selection. Each handler
- * writes one field and then calls reloadData, which recomputes the selected state of every button
- * from the singleton. Changes stay in memory until onPause calls save. A separate share handler
- * opens the system chooser with a plain-text message.
+ * writes one field and then repaints only the buttons of its own group from the singleton; the
+ * whole screen is painted once, by reloadData in onCreate. Changes stay in memory until onPause
+ * calls save. A separate share handler opens the system chooser with a plain-text message.
  */
 package com.obvevia.militarygps.gps_stamp_camera;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -51,22 +52,14 @@
         initListeners();
         reloadData();
 
-        // Each of the next four blocks re-sets a label with a bold font span over its last 10, 10,
-        // 8 and 7 characters. Each label text in the layout must be at least that long, or setSpan
-        // throws IndexOutOfBoundsException. If the label strings change, these counts must change
-        // with them.
-        SpannableString spannableString1 = new SpannableString(btnDateFormat1.getText());
-        spannableString1.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(this, R.font.arialbd)), spannableString1.length() - 10, spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btnDateFormat1.setText(spannableString1);
-        SpannableString spannableString2 = new SpannableString(btnDateFormat2.getText());
-        spannableString2.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(this, R.font.arialbd)), spannableString2.length() - 10, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btnDateFormat2.setText(spannableString2);
-        SpannableString spannableString3 = new SpannableString(btnTimeFormat24.getText());
-        spannableString3.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(this, R.font.arialbd)), spannableString3.length() - 8, spannableString3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btnTimeFormat24.setText(spannableString3);
-        SpannableString spannableString4 = new SpannableString(btnTimeFormat12.getText());
-        spannableString4.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(this, R.font.arialbd)), spannableString4.length() - 7, spannableString4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btnTimeFormat12.setText(spannableString4);
+        // The date and time labels end in bold. The font is resolved once and shared by all four.
+        // The counts are the lengths of the bold endings, so if the label strings change, these
+        // counts must change with them.
+        Typeface boldFont = ResourcesCompat.getFont(this, R.font.arialbd);
+        setBoldEnding(btnDateFormat1, 10, boldFont);
+        setBoldEnding(btnDateFormat2, 10, boldFont);
+        setBoldEnding(btnTimeFormat24, 8, boldFont);
+        setBoldEnding(btnTimeFormat12, 7, boldFont);
     }
 
     @Override
@@ -80,6 +73,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Re-sets a label with a bold font span over its last count characters. The label text must be
+     * at least that long, or setSpan throws IndexOutOfBoundsException.
+     */
+    private void setBoldEnding(TextView label, int count, Typeface boldFont) {
+        SpannableString text = new SpannableString(label.getText());
+        text.setSpan(new CustomTypefaceSpan("", boldFont), text.length() - count, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(text);
     }
 
     private void findViews(){
@@ -103,80 +106,105 @@
         // onPause.
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         // Magnetic and True share the single isTrueNorth flag, so choosing one deselects the other
-        // on the next reloadData.
+        // when reloadNorth repaints the pair.
         btnMagnetic.setOnClickListener(view -> {
             GPSStampCameraAppManager.getInstance().isTrueNorth = false;
-            reloadData();
+            reloadNorth();
         });
         btnDescriptionDialog.setOnClickListener(view -> {
             // Unlike the other buttons, this one flips its flag, so each tap alternates between on
             // and off.
             GPSStampCameraAppManager.getInstance().showDescriptionDialog = !GPSStampCameraAppManager.getInstance().showDescriptionDialog;
-            reloadData();
+            reloadDescriptionDialog();
         });
         btnTrue.setOnClickListener(view -> {
             GPSStampCameraAppManager.getInstance().isTrueNorth = true;
-            reloadData();
+            reloadNorth();
         });
         btnMetric.setOnClickListener(view -> {
             GPSStampCameraAppManager.getInstance().isMetric = true;
-            reloadData();
+            reloadUnits();
         });
         btnImperial.setOnClickListener(view -> {
             GPSStampCameraAppManager.getInstance().isMetric = false;
-            reloadData();
+            reloadUnits();
         });
         btnDateFormat1.setOnClickListener(view -> {
             GPSStampCameraAppManager.getInstance().dateFormatType = 0;
-            reloadData();
+            reloadDateFormat();
         });
         btnDateFormat2.setOnClickListener(view -> {
             GPSStampCameraAppManager.getInstance().dateFormatType = 1;
-            reloadData();
+            reloadDateFormat();
         });
         btnTimeFormat24.setOnClickListener(view -> {
             GPSStampCameraAppManager.getInstance().timeFormatType = 0;
-            reloadData();
+            reloadTimeFormat();
         });
         btnTimeFormat12.setOnClickListener(view -> {
             GPSStampCameraAppManager.getInstance().timeFormatType = 1;
-            reloadData();
-        });
-        // The four coordinate buttons map to cordType values 0 to 3, and reloadData matches them
-        // by the same numbers, so both places must change together.
+            reloadTimeFormat();
+        });
+        // The four coordinate buttons map to cordType values 0 to 3, and reloadCoordinates matches
+        // them by the same numbers, so both places must change together.
         btnCoord1.setOnClickListener(view -> {
             GPSStampCameraAppManager.getInstance().cordType = 0;
-            reloadData();
+            reloadCoordinates();
         });
         btnCoord2.setOnClickListener(view -> {
             GPSStampCameraAppManager.getInstance().cordType = 1;
-            reloadData();
+            reloadCoordinates();
         });
         btnCoord3.setOnClickListener(view -> {
             GPSStampCameraAppManager.getInstance().cordType = 2;
-            reloadData();
+            reloadCoordinates();
         });
         btnCoord4.setOnClickListener(view -> {
             GPSStampCameraAppManager.getInstance().cordType = 3;
-            reloadData();
+            reloadCoordinates();
         });
     }
 
     /**
-     * Takes every button's selected state from the singleton rather than from the tapped view, so
-     * the whole screen is brought back in line with the stored values. A dateFormatType,
-     * timeFormatType or cordType outside the handled numbers leaves that whole group unselected.
+     * Paints the whole screen when it opens; a tap calls only the method of its own group. Each of
+     * them takes the selected state from the singleton rather than from the tapped view, so the
+     * group is brought in line with the stored value. A dateFormatType, timeFormatType or cordType
+     * outside the handled numbers leaves that whole group unselected.
      */
     private void reloadData() {
+        reloadDescriptionDialog();
+        reloadNorth();
+        reloadUnits();
+        reloadDateFormat();
+        reloadTimeFormat();
+        reloadCoordinates();
+    }
+
+    private void reloadDescriptionDialog() {
         btnDescriptionDialog.setSelected(GPSStampCameraAppManager.getInstance().showDescriptionDialog);
+    }
+
+    private void reloadNorth() {
         btnTrue.setSelected(GPSStampCameraAppManager.getInstance().isTrueNorth);
         btnMagnetic.setSelected(!GPSStampCameraAppManager.getInstance().isTrueNorth);
+    }
+
+    private void reloadUnits() {
         btnMetric.setSelected(GPSStampCameraAppManager.getInstance().isMetric);
         btnImperial.setSelected(!GPSStampCameraAppManager.getInstance().isMetric);
+    }
+
+    private void reloadDateFormat() {
         btnDateFormat1.setSelected(GPSStampCameraAppManager.getInstance().dateFormatType == 0);
         btnDateFormat2.setSelected(GPSStampCameraAppManager.getInstance().dateFormatType == 1);
+    }
+
+    private void reloadTimeFormat() {
         btnTimeFormat24.setSelected(GPSStampCameraAppManager.getInstance().timeFormatType == 0);
         btnTimeFormat12.setSelected(GPSStampCameraAppManager.getInstance().timeFormatType == 1);
+    }
+
+    private void reloadCoordinates() {
         btnCoord1.setSelected(GPSStampCameraAppManager.getInstance().cordType == 0);
         btnCoord2.setSelected(GPSStampCameraAppManager.getInstance().cordType == 1);
         btnCoord3.setSelected(GPSStampCameraAppManager.getInstance().cordType == 2);
